The membership list always shows a row for every record, so finding one among many means scrolling. Allow a screen to narrow the rows to memberships whose name or program contains a given text, ignoring case and surrounding spaces. Changing the text should refresh the list, and blank text should show everything. While narrowed, row count and positions should cover only matching memberships. Without a filter, nothing changes.

At present getCount returns currentMemberships.size and getItem returns currentMemberships[position], so the rows are always exactly the list the adapter holds. A screen that wants fewer rows can only assign a shorter list to currentMemberships, and it must then keep the full list elsewhere to restore it. The adapter already knows the records and their fields, so I want the narrowing to live here, as an optional property that starts out blank.

The simplest approach would be to filter inside getCount and getItem on every call, but a list view calls both repeatedly, and each call would scan all records. It could also change the row count between two calls if the list were modified without a notification. Instead I compute the matches in notifyDataSetChanged, which an adapter's owner has to call after changing the data anyway. The filterText setter calls it too, so assigning a new text recomputes the matches and refreshes the view in one step. I also leave currentMemberships untouched, because it is a public var and other code may read it.

With a blank filter, getCount and getItem must keep reading currentMemberships itself, not a copy. Otherwise a caller that adds to the list and then asks for the count before notifying would get a different answer from today. The helper visibleMemberships therefore returns the live list whenever filterText is empty, and the computed matches only otherwise. The setter trims its value, so a few spaces typed into a search box count as no filter, and reading filterText back gives the trimmed text. I am not sure whether name and program can be null in the model, so I collect them with listOfNotNull, which handles both cases and lets a missing field simply not match.

Take two memberships, the first with program "Boxing" and the second with program "Morning Yoga", where neither name contains "yoga". Today getCount gives 2 and getItem(0) gives the boxing membership, whatever the user is looking for. With filterText set to " yoga ", the stored text is "yoga", getCount gives 1 and getItem(0) gives the yoga membership. Setting filterText to "   " stores an empty string, so getCount is 2 again and getItem(0) is the boxing membership.

The main consequence for callers is that a position under an active filter no longer indexes currentMemberships, so a click handler has to use getItem; the property's comment should say so. The row-building code probably fetches its record through getItem as well, which still has to be checked. Tests should pin down the example above, a match on name alone, a text that matches nothing and gives a count of 0, and a matching record that is added while a filter is active and appears after notifyDataSetChanged. One more should confirm that an unfiltered adapter reflects an added record immediately.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of CurrentMembership records to an Android list view, one row per record. getCount
- * and getItem read directly from the currentMemberships list. getView inflates a row only when no
+ * and getItem read directly from the currentMemberships list, or from the memberships that match
+ * filterText while that is not blank. getView inflates a row only when no
  * recycled view is passed in, and caches the row's four labels in a ViewHolder stored on the
  * view's tag so reused rows skip the lookups.
  */
@@ -17,12 +18,39 @@
 import com.privotra.primelane.R
 
 class CustomerCurrentMemberAdapter( var context: Context, var currentMemberships: ArrayList<CurrentMembership>) : BaseAdapter()  {
+    /**
+     * Limits the rows to memberships whose name or program contains this text, ignoring case.
+     * Blank text, the default, shows every membership. While a filter is set, positions count
+     * only the matching rows, so look a row up with getItem and not in currentMemberships.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value.trim()
+            notifyDataSetChanged()
+        }
+
+    // Only used while filterText is not empty; refreshed by notifyDataSetChanged.
+    private var matchingMemberships: List<CurrentMembership> = emptyList()
+
+    override fun notifyDataSetChanged() {
+        matchingMemberships = if (filterText.isEmpty()) emptyList() else currentMemberships.filter { matchesFilter(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(membership: CurrentMembership): Boolean {
+        return listOfNotNull(membership.name, membership.program).any { it.contains(filterText, ignoreCase = true) }
+    }
+
+    private fun visibleMemberships(): List<CurrentMembership> {
+        return if (filterText.isEmpty()) currentMemberships else matchingMemberships
+    }
+
     override fun getCount(): Int {
-        return  currentMemberships.size
+        return  visibleMemberships().size
     }
 
     override fun getItem(position: Int): Any {
-        return  currentMemberships[position]
+        return  visibleMemberships()[position]
     }
 
     override fun getItemId(position: Int): Long {
